Every row in a list using this swipe listener can be slid open to show its options. There is no way to exempt particular rows. Screens often have a header, a pinned entry or items that must not be deleted, and today those rows still slide aside and show a delete option. Callers need a way to name adapter positions that never swipe, with every other row working as before. If the row that is currently open becomes one of those positions, it should snap shut, because it can no longer be swiped. Callers that never name any positions should see no change.

On MOVE, `handle` refuses a drag in only two cases: when there is no row under the finger, or when `setSwipeable` has not supplied a listener. Past that guard, any drag that is mostly horizontal and beyond `touchSlop` sets `swiping`, slides the foreground and claims the gesture. Nothing looks at which row was touched, although `touchedPosition` is read from `getChildAdapterPosition` on every DOWN. Because the position is already known when the move check runs, a per-position exemption has an obvious place to go.

I want a set of adapter positions that never start a swipe. It is set through a fluent setter in the same style as `setSwipeOptionViews` and `setSwipeable`. The notification screen builds the listener by chaining those setters, so `setUnswipeableRows(int...)` returning `this` fits that chain, and existing chains keep compiling unchanged. Internally I keep the positions in a `HashSet<Integer>`, so the MOVE test is a single `contains`. That means two new imports beside `ArrayList` and `List`.

The check goes into the existing early return on MOVE, so the condition becomes no row, no listener, or a touched position in the set. This is better than checking in DOWN. DOWN must still record `touchedRow`, `touchedPosition` and the start point, because UP relies on them to close another open row, or to consume a tap while a row is open. Returning false from MOVE for an exempt row leaves `swiping` false. UP then goes down its non-swipe path, which is exactly what a plain tap does today. Vertical scrolling that starts on an exempt row still belongs to the RecyclerView.

Here is an example with positions {0}, a slop of 8 and an options width of 200. A drag on row 0 with dx -150 and little vertical travel currently sets `swiping`, moves the foreground to -150 and returns true. UP then opens the row, because 150 is more than 100. With the exemption, MOVE returns false at the guard, the foreground stays at 0, and UP returns false unless some other row is open. The same drag on row 2 still ends at -150 and opens as before.

The setter replaces the previous set rather than adding to it. A caller whose header count changes can then pass the new list, and calling it with no arguments makes every row swipeable again. Adding to the set would leave stale positions with no way to drop them. The setter also handles the case where a row is already open at a position that is now exempt. I close it with the existing `close(openRow)`, which resets its translation and clears `openRow` and `openPosition`. That way no row stays open that the user could not have opened, and could not swipe shut either.

There is an edge case around positions. `openPosition` is captured when the row opens, and `touchedPosition` at DOWN. Both are adapter positions at that moment, so if the adapter inserts or removes items, the exempt positions shift relative to the data, and the caller has to pass them again. I will say in the field comment that matching uses the position read at DOWN. `NO_POSITION` is -1, so it never matches unless a caller passes -1, and rows without a position therefore behave as today. A tap on an exempt row while a different row is open still reaches the UP branch. That branch closes the open row and consumes the tap, which is unchanged.

The header comment says MOVE ignores every drag while there is no listener. That is still true, but it is no longer the only reason a drag is ignored, so I will extend that sentence to mention the exempt positions. The other comments in the MOVE and UP branches stay accurate. One of them says `swipeListener` cannot be null when an option is tapped because a row only opens after a swipe. That still holds, since the exemption only prevents rows from opening.

A test should pin down three things. First, a horizontal drag past the slop on an exempt position leaves the foreground translation at 0 and makes MOVE return false, while the same drag on another position still translates and opens. Second, an open row whose position is later marked exempt ends with translation 0 and no open row. Third, calling the setter with no positions makes all rows swipe again.

@@ -3,7 +3,8 @@
  * the start point and the row under the finger. MOVE slides that row's foreground once the drag is
  * mostly horizontal, and UP snaps it open or closed or treats it as a tap on an open row. At most
  * one row is open at a time, tracked by openRow and openPosition. setSwipeable must be called
- * first, since MOVE ignores every drag while there is no listener.
+ * first, since MOVE ignores every drag while there is no listener. MOVE also ignores drags that
+ * start on a position passed to setUnswipeableRows.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.DeleteOnSwipe;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe a row of a RecyclerView to the left to slide its foreground view aside and show the option views
@@ -36,6 +39,11 @@
      */
     private final int touchSlop;
     private final List<Integer> optionViews = new ArrayList<>();
+    /**
+     * Adapter positions whose rows never start a swipe, such as headers. They are matched against
+     * the position read at DOWN, so callers pass them again when the adapter's items shift.
+     */
+    private final Set<Integer> unswipeableRows = new HashSet<>();
     private int fgViewId;
     private int bgViewId;
     private OnSwipeOptionsClickListener swipeListener;
@@ -64,6 +72,18 @@
 
     public RecyclerTouchListener setSwipeOptionViews(int... viewIds) {
         for (int id : viewIds) optionViews.add(id);
+        return this;
+    }
+
+    /**
+     * Marks the given adapter positions as rows that cannot be swiped, replacing any earlier set.
+     * Calling it with no positions makes every row swipeable again. If the open row's position is
+     * among them, that row is closed, since it could no longer be swiped shut.
+     */
+    public RecyclerTouchListener setUnswipeableRows(int... positions) {
+        unswipeableRows.clear();
+        for (int position : positions) unswipeableRows.add(position);
+        if (openRow != null && unswipeableRows.contains(openPosition)) close(openRow);
         return this;
     }
 
@@ -103,7 +123,8 @@
                 // DOWN never claims the gesture, so plain taps can still reach the row's children.
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                if (touchedRow == null || swipeListener == null) return false;
+                // Rows marked unswipeable never start a swipe, so the drag stays with the RecyclerView.
+                if (touchedRow == null || swipeListener == null || unswipeableRows.contains(touchedPosition)) return false;
                 float dx = e.getRawX() - downX;
                 // A swipe starts only when horizontal travel passes both the slop and the vertical
                 // travel, so vertical scrolling stays with the RecyclerView.
